The dial is fixed to the 0..200 range, ten steps and a 300 degree sweep starting at 120 degrees. Nothing in it lets callers change those at runtime. The label nudges in onDraw are tied to label indices that only fit that default layout. The pointer offset stays at 60 degrees whatever the start angle is. Labels for ranges that do not divide evenly end short of the maximum.

Screens need the same dial for other ranges, step counts and arcs. Labels should sit correctly, the pointer should line up with them, and the default look should stay exactly as it is.

Today the constructor hard-codes maxValue 200, minValue 0, scaleCount 10, startAngle 120 and endAngle 300, then calls initScaleLabels. Nothing else in the view lets a caller change those values in a consistent way. If the inherited fields can be assigned from outside, which they probably can, a caller who changes scaleCount directly leaves scaleLabels at the old length. onDraw then indexes past it or draws stale text. The comment on scaleLabels already warns that the labels must be rebuilt when scaleCount changes, and no code enforces that. Even if the labels were rebuilt, the pointer would not move until the next setDashboardValue call with a different value, because that method returns early when dashboardValue equals the incoming value.

The label placement in onDraw also assumes the default geometry. Alignment is chosen from the label's angle, but the extra nudge is chosen from the index. The first label shifts right by half its width, and the last one moves up by half its height. Indices strictly between 2 and scaleCount - 2 drop one text height, with i == 3 also shifted right and i == scaleCount - 3 shifted left. Those indices only match the upper left, top and upper right of the dial when there are ten 30 degree steps from 120.

Take six steps over the same 300 degree sweep. Each step is 50 degrees, so the labels land at 120, 170, 220, 270, 320, 10 and 60. Index 3 sits at 270, the very top. It gets the i == 3 treatment: pushed right by half a height and down by a height, so the top label is off-center. Index 4 sits at 320 on the upper right. The old condition i > 2 && (i < scaleCount - 2 || i >= scaleCount) is false there, so that label is drawn at the raw point, overlapping the rim.

The pointer has a similar problem. pointerOffset is a constant 60. The pointer bitmap points toward 180 degrees before rotation, and the canvas rotates by progressSweep - pointerOffset, so the pointer ends at 180 + progressSweep - pointerOffset. That equals startAngle + progressSweep only when pointerOffset is 180 - startAngle. With a start angle of 150 the pointer would sit 30 degrees behind the first label at value zero.

The last weakness is in initScaleLabels. It divides the range by scaleCount before multiplying by the index. For 100 over 8 the step becomes 12, and the labels read 0, 12, 24 ... 96. The last label sits at the full sweep, but the pointer for a value of 96 only reaches 0.96 of it, and a value of 100 pins the pointer on the label that says 96. With the default range the division is exact, which is why this has not mattered so far.

I want a public way to change the range and step count, and a second one for the start angle and sweep. Each should leave the view fully consistent: labels rebuilt, the pointer offset derived from the start angle, and the pointer re-mapped to the value already shown. I considered rebuilding labels lazily in onDraw whenever the array length differs from scaleCount + 1. That would catch a changed step count but not a changed min or max, and it would still leave the pointer stale. Explicit setters that update everything together are simpler to reason about. They also give a natural place to reject nonsense input. A step count of zero would divide by zero in both the label and the stepAngle arithmetic. A maximum not above the minimum would divide by zero or invert the mapping. A sweep outside 1..360 has no meaning for this dial. These cases throw IllegalArgumentException with the offending numbers in the message.

To re-map the pointer without duplicating setDashboardValue's arithmetic, I am moving the value-to-fraction mapping into a private helper. Both setDashboardValue and the new setters will use it. setDashboardValue keeps its early return for negative and unchanged values. It keeps the exact unitValue assignments in both branches: the rounded quotient by minMultiple, or the raw value. It still stores dashboardValue and multiplies the fraction by endAngle. The helper keeps the minMultiple branch as it is, including the clamp to maxValue before scaling by multiple, and the plain branch with its clamp to maxValue.

The helper also clamps the fraction at zero. With the default minimum of 0 and negatives rejected up front, the fraction can never go below zero, so nothing changes there. With a custom minimum above zero, a value between 0 and that minimum would otherwise give a negative sweep and swing the pointer before the first label. The re-map passes dashboardValue through a float cast, so it works whether that field is float or double.

For label placement I am replacing the index-based nudges with angle-based ones. I am keeping the existing alignment thresholds and keying the nudges to the same regions. Above the horizontal on the left, from just past 180 up to 225, labels move right by half a height and down one height. Past 315 on the right they move left by half a height and down one height. At the top, from 225 through 315, they drop one height. On the lower left, above 90 through 135, they shift right by half their width. On the lower right, from 45 up to 90, they move up by half their height. Labels near 0 and 180, and exactly at 90, stay on the point. I am also wrapping negative angles into 0..360, because Java's remainder keeps the sign and a caller may now pass a negative start angle.

I checked this against the defaults one label at a time. 120 falls in the lower left and gets the half-width shift that index 0 got. 60 falls in the lower right and moves up by half a height like the last label. 210 and 330 get the same shifts that indices 3 and 7 got. 240, 270 and 300 drop one height as indices 4 to 6 did. 150, 180, 0 and 30 stay on the point. So the default dial renders identically.

In the six-step example the top label at 270 now only drops one height and stays centered. The 320 label moves inward instead of sitting on the rim. The drawn string is the label itself; wrapping it in String.valueOf added nothing.

initScaleLabels will multiply before dividing, so the first label is always minValue and the last is always maxValue. For 200 over 10 the labels are still 0, 20 ... 200. For 100 over 8 they become 0, 12, 25, 37, 50, 62, 75, 87, 100. Intermediate labels are truncated by at most one unit, which stays much closer to the pointer mapping than before. Overflow is not a realistic concern for dial ranges. The comments on pointerOffset, on the pointer rotation and at the head of the class need updating so they no longer claim the offset is simply 60.

A test should pin down several things. The default labels must stay 0 through 200 in steps of 20. A range of 100 over 8 should end in "100". Setting the range should leave a currently shown value of 100 at the expected sweep without a new setDashboardValue call. Setting the start angle to 150 should make pointerOffset 30. A step count of 0, a maximum equal to the minimum, and a sweep of 0 or 400 should each throw.

@@ -4,7 +4,8 @@
  * reads XML attributes, sets a 0..200 range over ten steps starting at 120 degrees, builds the
  * label strings and loads the bitmaps. onSizeChanged scales the bitmaps to the view size.
  * setDashboardValue turns a value into progressSweep, which onDraw uses to rotate the pointer.
- * Here endAngle serves as the sweep span, so the dial runs from 120 to 420 degrees.
+ * Here endAngle serves as the sweep span, so the dial runs from 120 to 420 degrees by default.
+ * setScaleRange and setDialAngles change the range, step count, start angle and sweep at runtime.
  */
 package com.telmeno.telmeno.widget.dashboard;
 
@@ -26,7 +27,8 @@
 
     /**
      * Subtracted from progressSweep when rotating the pointer. The unrotated pointer points toward
-     * 180 degrees, so 180 - 60 puts it on the 120 degree start label.
+     * 180 degrees, so 180 - 60 puts it on the 120 degree start label. setDialAngles keeps it at
+     * 180 - startAngle.
      */
     public float pointerOffset = 60;
     public final Paint scalePaint;
@@ -178,6 +180,9 @@
             // 210) align LEFT, i = 7..9 (330, 0, 30) align RIGHT, and i = 0, 4, 5, 6, 10 (120,
             // 240, 270, 300, 60) align CENTER.
             float cmDegree = lastDegree2 % 360.0F;
+            if (cmDegree < 0.0F) {
+                cmDegree += 360.0F;
+            }
             // align labels away from the dial edge depending on which side of the circle they sit
             if (cmDegree > 135.0F && cmDegree < 225.0F) {
                 scalePaint.setTextAlign(Paint.Align.LEFT);
@@ -192,25 +197,29 @@
             int w = textBounds.width();
             int h2 = h / 2;
             int w2 = w / 2;
-            // Each label is nudged by part of its text size. The first shifts right by half its
-            // width and the last moves up by half its height. With scaleCount 10, labels 3..7 drop
-            // one text height, with 3 also shifted right and 7 left by half a height. Labels 1, 2,
-            // 8 and 9 are drawn at the point itself.
-            if (i == 0) {
-                canvas.drawText(String.valueOf(scaleLabels[i]), temp[0] + w2, temp[1], scalePaint);
-            } else if (i == scaleCount) {
-                canvas.drawText(String.valueOf(scaleLabels[i]), temp[0], temp[1] - h2, scalePaint);
-            } else if (i > 2 && (i < scaleCount - 2 || i >= scaleCount)) {
-                if (i == 3) {
-                    canvas.drawText(String.valueOf(scaleLabels[i]), temp[0] + h2, temp[1] + h, scalePaint);
-                } else if (i == (scaleCount - 3)) {
-                    canvas.drawText(String.valueOf(scaleLabels[i]), temp[0] - h2, temp[1] + h, scalePaint);
-                } else {
-                    canvas.drawText(String.valueOf(scaleLabels[i]), temp[0], temp[1] + h, scalePaint);
-                }
-            } else {
-                canvas.drawText(String.valueOf(scaleLabels[i]), temp[0], temp[1], scalePaint);
-            }
+            // Each label is nudged toward the inside of the dial by part of its text size, chosen
+            // by its angle. The upper left (over 180 to 225) moves right by half a height and drops
+            // one height, the upper right (over 315) moves left by half a height and drops one
+            // height, and the top (225..315) drops one height. The lower left (over 90 to 135)
+            // shifts right by half its width and the lower right (45 to under 90) moves up by half
+            // its height. Labels near 0 and 180 are drawn at the point itself. With the defaults,
+            // 120 shifts right, 60 moves up, 210 and 330 shift and drop, and 240..300 drop.
+            float x = temp[0];
+            float y = temp[1];
+            if (cmDegree > 180.0F && cmDegree < 225.0F) {
+                x += h2;
+                y += h;
+            } else if (cmDegree > 315.0F) {
+                x -= h2;
+                y += h;
+            } else if (cmDegree >= 225.0F) {
+                y += h;
+            } else if (cmDegree > 90.0F && cmDegree <= 135.0F) {
+                x += w2;
+            } else if (cmDegree >= 45.0F && cmDegree < 90.0F) {
+                y -= h2;
+            }
+            canvas.drawText(scaleLabels[i], x, y, scalePaint);
         }
 
         canvas.restore();
@@ -219,8 +228,9 @@
         // is present.
         if (centerCircleBitmap != null) {
             canvas.save();
-            // Rotates clockwise by progressSweep - 60. At 0 the pointer reaches 120 degrees, the
-            // first label. At the full 300 sweep it rotates 240 and points at 420, that is 60
+            // Rotates clockwise by progressSweep - pointerOffset, where pointerOffset is
+            // 180 - startAngle. With the defaults that is 60: at 0 the pointer reaches 120 degrees,
+            // the first label. At the full 300 sweep it rotates 240 and points at 420, that is 60
             // degrees, the last label.
             canvas.rotate(progressSweep - pointerOffset, centerX, centerY);
             if (pointerBitmap != null) {
@@ -266,35 +276,83 @@
         }
 
         if (dashboardValue != value) {
-            float v;
-            // with a multiple the value is first reduced to scale units
             if (minMultiple > 0) {
-                v = value / minMultiple;
-                unitValue = Math.round(v);
-                v = Math.min(v, maxValue);
-                v = (v * multiple - minValue) * 1F / (multiple * scaleCount);
-                dashboardValue = value;
+                unitValue = Math.round(value / minMultiple);
             } else {
-                // Example: value 100 over 0..200 gives 0.5, a 150 degree sweep; values above
-                // maxValue stay at the full sweep.
-                v = Math.min(value, maxValue);
-                v = (v - minValue) * 1F / (maxValue - minValue);
-                dashboardValue = value;
                 unitValue = value;
             }
-            progressSweep = v * endAngle;
+            dashboardValue = value;
+            progressSweep = valueToFraction(value) * endAngle;
             invalidate();
         }
     }
 
     /**
-     * Integer division fixes the step before multiplying: a range of 200 over 10 steps gives
-     * labels 0, 20, ... 200, while 100 over 8 would give a step of 12 and a last label of 96.
+     * Maps a value to its fraction of the scale, clamped to the range 0..1 of the sweep at the low
+     * end and to maxValue at the high end.
+     */
+    private float valueToFraction(float value) {
+        float v;
+        // with a multiple the value is first reduced to scale units
+        if (minMultiple > 0) {
+            v = value / minMultiple;
+            v = Math.min(v, maxValue);
+            v = (v * multiple - minValue) * 1F / (multiple * scaleCount);
+        } else {
+            // Example: value 100 over 0..200 gives 0.5, a 150 degree sweep; values above
+            // maxValue stay at the full sweep.
+            v = Math.min(value, maxValue);
+            v = (v - minValue) * 1F / (maxValue - minValue);
+        }
+        return Math.max(v, 0F);
+    }
+
+    /**
+     * Replaces the value range and the number of label steps, rebuilds the labels and moves the
+     * pointer to the current value on the new scale.
+     */
+    public final void setScaleRange(int min, int max, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        scaleCount = steps;
+        initScaleLabels();
+        refreshPointer();
+    }
+
+    /**
+     * Sets the angle of the first label and the total sweep in degrees, keeps the pointer aligned
+     * with the first label and moves it to the current value on the new arc.
+     */
+    public final void setDialAngles(int start, int sweep) {
+        if (sweep <= 0 || sweep > 360) {
+            throw new IllegalArgumentException("sweep must be in 1..360: " + sweep);
+        }
+        startAngle = start;
+        endAngle = sweep;
+        pointerOffset = 180 - start;
+        refreshPointer();
+    }
+
+    private void refreshPointer() {
+        progressSweep = valueToFraction((float) dashboardValue) * endAngle;
+        invalidate();
+    }
+
+    /**
+     * The range is multiplied by the step index before the integer division, so the first label is
+     * always minValue and the last always maxValue: 200 over 10 steps gives 0, 20, ... 200, and
+     * 100 over 8 gives 0, 12, 25, 37, 50, 62, 75, 87, 100.
      */
     public final void initScaleLabels() {
         scaleLabels = new String[scaleCount + 1];
         for (int i = 0; i < scaleLabels.length; i++) {
-            scaleLabels[i] = (String.valueOf((maxValue - minValue) / scaleCount * i + minValue));
+            scaleLabels[i] = (String.valueOf((maxValue - minValue) * i / scaleCount + minValue));
         }
     }
 }
